The navigation drawer fragment wires up the drawer and then offers the host nothing more. The hosting activity cannot ask whether the drawer is open, cannot open or close it, and cannot close it on Back. Today a Back press with the drawer open goes straight to the activity's default handling. The host also cannot keep users out of the drawer on screens where it makes no sense. On top of that, the drawer toggle is never told about configuration changes. The fragment should let its host control the drawer, and these calls should be safe both before and after setup.

Right now the fragment's job ends inside setUp. That method stores the container view and the DrawerLayout, builds an ActionBarDrawerToggle tied to the toolbar, and opens the drawer once on a fresh start while the "user_learned_drawer" preference is still false. It then sets the toggle as the drawer listener and posts syncState. None of the state it keeps is reachable from outside: mDrawerLayout, mContainerView and mDrawerToggle are private, and the class has no public method apart from the constructor, the onCreate and onCreateView overrides, and setUp.

So an activity hosting this fragment has no supported way to do the ordinary drawer tasks. Take Back handling. The usual Android behaviour is that Back first closes an open drawer and only acts on the activity when the drawer is already shut. To do that here, the host would need its own reference to the DrawerLayout and the container id. That duplicates knowledge the fragment already holds, and it spreads drawer logic across two classes. The same applies to opening the drawer from code, closing it after navigating, or asking whether it is open.

The second gap is configuration changes. ActionBarDrawerToggle has an onConfigurationChanged method so it can refresh its indicator for the new configuration. The fragment keeps the only reference to the toggle and never forwards anything to it. A fragment receives onConfigurationChanged from its host, so the fragment is the natural place to pass it on.

The third gap is disabling the drawer. Some screens in the app probably should not let the user swipe the drawer out. DrawerLayout supports this through setDrawerLockMode, but again only the fragment has what it needs to call it. A disabled drawer also has to interact with the first-start auto-open in setUp. If the host disables the drawer before calling setUp, the fragment must not pop the drawer open anyway.

I therefore give the fragment a small public surface that works entirely through the references setUp already stores. isDrawerOpen asks mDrawerLayout about mContainerView. openDrawer and closeDrawer call the matching DrawerLayout methods on the same view. A back-press helper closes the drawer when it is open and returns true, so the host's onBackPressed can return early. It returns false otherwise, so the host falls through to its default behaviour. setDrawerEnabled records the wish and applies a lock mode of LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED to the container view. onConfigurationChanged is overridden to forward to the toggle.

I considered having the host fetch the DrawerLayout from the fragment through a getter and call it directly. That leaves the decision about which view is the drawer to every caller, and it would let callers bypass the enabled flag. Routing through mContainerView keeps the view passed via fragmentId in setUp as the single answer to "which drawer". That is the same view the existing auto-open code already passes to openDrawer. Using GravityCompat.START instead of the view would also work for a start-edge drawer, but it assumes something about the layout that the fragment currently does not assume.

Ordering is the main edge case. The host can call any of the new methods before setUp, for example from onCreate, when mDrawerLayout and mContainerView are still null. The query then answers false, open and close do nothing, and the back-press helper returns false, which leaves the host's default handling intact. setDrawerEnabled stores its value in a new mDrawerEnabled field that defaults to true. It applies the lock only when the layout exists, and setUp applies the stored value right after installing the listener. A disable issued before setUp therefore takes effect as soon as the drawer is wired.

For the same reason, the first-start condition in setUp gains mDrawerEnabled. The drawer opens automatically only when the drawer is enabled, the user has not learned it, and the fragment is not being restored. openDrawer also does nothing while the drawer is disabled, so code cannot open a drawer that is locked closed. closeDrawer is not gated, because closing is always harmless.

The preference flag needs a word. It is written only in onDrawerOpened. When a disabled drawer skips the auto-open, the flag stays false, so the welcome open still happens on a later start once the drawer is enabled at setUp time. That seems right: the user has not actually seen the drawer yet. The stored key and its "true" string value do not change.

Two examples. On a fresh install the host calls setDrawerEnabled(false) and then setUp. Today the fragment has no such method, and setUp would open the drawer because mUserLearnedDrawer and mFromSavedInstanceState are both false. With the new fields, the condition fails on mDrawerEnabled. The drawer stays shut and the layout is locked closed, and "user_learned_drawer" still reads "false". The second example has the user opening the drawer and pressing Back. Today the host cannot tell that the drawer is open, so Back takes the activity's default path. With the new helper, isDrawerOpen returns true, closeDrawer runs, and the helper returns true, so the host stops there. A second Back press finds the drawer closed and the helper returns false.

The toggle's hamburger stays visible while the drawer is locked. I believe ActionBarDrawerToggle's own toggle respects a LOCK_MODE_LOCKED_CLOSED mode on the start edge, so tapping it does nothing. That still needs checking against the drawer's actual gravity in the layout. I deliberately leave the indicator alone: with a Toolbar, disabling the drawer indicator swaps in an up arrow with no click handler, which would be worse. The configuration override checks for a null toggle, because a configuration change can arrive before setUp has created it. The header comment is extended to describe the new responsibilities, and the auto-open comment in setUp is adjusted to mention the enabled condition. The only new import is Configuration.

For tests, an instrumented test should check these behaviours. Every control method is inert before setUp, and the back-press helper returns false there. After setUp, openDrawer followed by isDrawerOpen reports true, and the back-press helper closes the drawer and reports true exactly once. setDrawerEnabled(false) called before setUp suppresses the first-start open and leaves the preference at "false". While disabled, openDrawer leaves the drawer closed, and re-enabling unlocks it again.

@@ -3,10 +3,13 @@
  * connects the drawer to the toolbar through an ActionBarDrawerToggle. The host calls setUp once
  * the fragment's view exists. Until the "user_learned_drawer" preference reads true, setUp opens
  * the drawer on a fresh start, and the first open stores the flag. Every open or close invalidates
- * the options menu.
+ * the options menu. Once set up, the fragment also lets the host ask whether the drawer is open,
+ * open or close it, close it on a back press and lock it closed, and it passes configuration
+ * changes on to the toggle. Calls made before setUp are safe and do nothing to the drawer.
  */
 package com.cydafen.onthego.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private boolean mUserLearnedDrawer;
     private boolean mFromSavedInstanceState;
     private CydafenSharedPreferences mCydafenPreferences;
+    // Remembered so that a call to setDrawerEnabled made before setUp is applied once setUp runs.
+    private boolean mDrawerEnabled = true;
 
     public NavigationDrawerFragment() {
     }
@@ -65,6 +70,15 @@
         return layout;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle only exists after setUp, so a change before then has nothing to update.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // fragmentId names the drawer container view in the activity layout. That view is what
         // openDrawer opens.
@@ -91,13 +105,14 @@
             }
         };
 
-        // The drawer opens only when the user has never opened it and the fragment is not being
-        // restored.
-        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+        // The drawer opens only when the user has never opened it, the fragment is not being
+        // restored and the host has not disabled the drawer.
+        if (mDrawerEnabled && !mUserLearnedDrawer && !mFromSavedInstanceState) {
             mDrawerLayout.openDrawer(mContainerView);
         }
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+        applyDrawerEnabled();
         // syncState is posted to the drawer's queue, so the toggle icon syncs with the drawer
         // state after pending layout work.
         mDrawerLayout.post(new Runnable() {
@@ -108,6 +123,58 @@
         });
     }
 
+    /**
+     * Reports whether the drawer is currently open. Before setUp it always reports false.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mContainerView);
+    }
 
+    /**
+     * Opens the drawer, unless setUp has not run yet or the drawer is disabled.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout != null && mDrawerEnabled) {
+            mDrawerLayout.openDrawer(mContainerView);
+        }
+    }
+
+    /**
+     * Closes the drawer. Before setUp this does nothing.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mContainerView);
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns true when the back press was used for that, so the
+     * host's onBackPressed can skip its default handling.
+     */
+    public boolean onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables the drawer. A disabled drawer is closed and locked so that neither a
+     * swipe nor openDrawer can open it. The setting is kept until setUp if called before it.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        mDrawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    private void applyDrawerEnabled() {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        mDrawerLayout.setDrawerLockMode(mDrawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, mContainerView);
+    }
 
 }
